Calling cancel and then connecting again within three seconds loses the new connection, because the disconnect left over from the cancel still fires and hits the fresh session. A new connection should not be torn down by an earlier cancel. A cancel with no reconnect should still disconnect after the same delay.

cancel returns at once and posts an anonymous Runnable to the handler, which calls disconnect 3000 ms later. Nothing keeps a reference to that Runnable, so once it is queued it can't be withdrawn. connectToDevice resets what the last session left behind: it clears both logs, sets restartPending to false and marks the transport down before calling connectionManager.connect. The queued disconnect is also left over from the last session, but it survives that reset and acts on whatever link exists when it fires.

Suppose cancel is called at 0 ms and connectToDevice at 1000 ms. At present the new session starts, and at 3000 ms the old Runnable calls disconnect on it, two seconds in. With the change, connectToDevice takes the pending disconnect off the handler at 1000 ms, so nothing fires at 3000 ms. If cancel is called and no connect follows, disconnect still runs at 3000 ms, exactly as it does today.

To withdraw the Runnable I need the same instance in both methods, so I hold it in a field and pass it to removeCallbacks. A flag or session counter checked inside run would also work, but it adds state that has to be kept in step, while the handler already knows what is queued. Shortening the delay or disconnecting immediately would change what cancel promises its callers. Clearing every callback from the handler would be too broad, since it is inherited and the base class probably posts its own work there. I put the removal in connectToDevice rather than in a public wrapper, because that is where the session reset lives and the other connect entry points probably all end up there.

Two cancels in a row queue the same instance twice; both still fire if nobody reconnects, and one removeCallbacks call drops both. A cancel made after connectToDevice has begun posts a new disconnect, which rightly applies to that session. If the Runnable is already executing when connectToDevice is called from another thread, removal comes too late, but that race exists now as well. One thing still to check is that connectionManager.connect copes with a link that is still open, since the delayed disconnect no longer closes it later. Tests should pin down cancel then connect inside the delay with no disconnect, cancel alone with a disconnect at 3000 ms, and connect then cancel with a disconnect.

@@ -79,6 +79,17 @@
     private boolean restartPending;
 
     /**
+     * The disconnect that cancel posts with a delay. It is kept as one instance so that
+     * connectToDevice can take it off the handler again.
+     */
+    private final Runnable delayedDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            disconnect();
+        }
+    };
+
+    /**
      * The last state given to onStateChanged; it is null until the first callback, so a disconnect
      * before then always goes to the connection.
      */
@@ -170,6 +181,9 @@
     public void connectToDevice(final ThyronDevice device, boolean locationNeeded, boolean searchWithoutLocation, long scanTime) {
         Log2.clearSecondaryLog();
         Log2.clearLog();
+        // A disconnect still waiting from an earlier cancel belongs to the last session and must
+        // not end this one.
+        handler.removeCallbacks(delayedDisconnect);
         restartPending = false;
         transport.onResult(false);
         connectionManager.connect(device, false, scanTime);
@@ -177,13 +191,9 @@
 
     @Override
     public void cancel() {
-        // Returns at once; disconnect runs on the inherited handler after 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disconnect();
-            }
-        }, 3000L);
+        // Returns at once; disconnect runs on the inherited handler after 3000 ms, unless
+        // connectToDevice starts a new session before that.
+        handler.postDelayed(delayedDisconnect, 3000L);
     }
 
 
